The type mapping in instanceItemView is hard to scan and maintain. VipHolderBuilder is mapped in two separate branches, one for types 5, 6 and 7 and another much further down for type 23. Types 16, 225 and 227 come before 12, 13 and 4, so the position of a branch says nothing about its value. Anyone adding or checking a type has to search the whole mapping to see what is taken. Please make it read in ascending order, with the VIP builder mapped once. Every type must still get the builder it gets today, and unmapped types must still throw IllegalArgumentException.

The when in instanceItemView is effectively a lookup table, and a lookup table is easy to use only if a reader knows where to look. At present the start of the mapping does not allow that. After the first branch come 16, then 225, then 227, then 12 and 13 together, then 4, then 5, 6 and 7, and then 8. Someone who wants to know whether a number is free cannot stop reading once the values pass it.

The second problem is real duplication. The branch for 5, 6 and 7 returns VipHolderBuilder(), and the branch for 23 returns exactly the same expression. Two comments exist only to tie them together: one says that type 23 further down maps to the same class, and the other points back to types 5 to 7. If the VIP types ever need a different builder, the change has to be made in both branches, and forgetting one would compile without complaint.

I will put 23 into the same condition list as 5, 6 and 7 and remove the separate branch. The cross-referencing comments then shrink to a single one that names the four types sharing the builder. The other branches move to where their values belong: 12 and 13 after 8, then 16, then 18, while 225 and 227 go to the end after 56. A branch that covers several types is placed by its lowest value, which is why 23 sits near the top with 5.

Reordering is safe because of how a when with constant conditions works. It picks the first branch that matches, so order matters only if a value appears in two branches. None of the branches I move overlap: 16, 225, 227, 12, 13 and 4 are all distinct constants, and 23 leaves its old branch as it joins the new one. No builder involved in the move takes a constructor argument, so none of them can notice which branch created it.

I considered replacing the when with a map from type to a constructor reference. That would also give one sorted table, but it would introduce shared state into a method that simply constructs a builder when called, and it would rewrite every entry to fix a few. I also considered leaving 23 in its numeric place and having both branches call a small helper, but that keeps two branches for one decision. A combined condition list is already how 12 and 13 are written, so it needs no new idea.

Some concrete values show that the results hold. Today instanceItemView(23) reaches the lone 23 branch and returns a new VipHolderBuilder; afterwards it matches 5, 6, 7, 23 and still returns a new VipHolderBuilder. Today instanceItemView(225) matches near the top and returns a SlideMultipleTabsHolderBuilder; afterwards it matches just before 227, close to the end, with the same result. The value 226 has no branch in either arrangement, so it falls through to else and throws IllegalArgumentException with no message, as it does now.

The comments need care, because two of them describe position. The one above 56 calls it the last mapped type before else, which stops being true once 225 and 227 follow it. I will move its useful part, the list of values that throw, directly above else, add 226 to that list, and say there that new types go in ascending order. The note about 225 and 227 sitting far above the other values travels with those branches and remains correct.

Callers need no change, since the signature and the constructor stay as they are. DetailItemViewFactory extends this class and calls super.instanceItemView(viewType), so it relies on both the returned builders and the exception, and it keeps getting the same ones. A test should pin the builder class for 4, 5, 6, 7, 12, 13, 16, 23, 225 and 227, and check that 0, 226 and a negative value throw IllegalArgumentException. Those are the cases where a slip in moving a branch would show.

@@ -76,31 +76,23 @@
             1 -> {
                 TitleHolderBuilder()
             }
-            16 -> {
-                WindowPlayHolderBuilder()
-            }
-            // 225 and 227 sit far above the other values; 226 has no branch and would throw.
-            225 -> {
-                SlideMultipleTabsHolderBuilder()
-            }
-            227 -> {
-                SlideMultipleTabsCardHolderBuilder()
+            4 -> {
+                SpecialCardHolderBuilder()
+            }
+            // Types 5, 6, 7 and 23 all share VipHolderBuilder.
+            5, 6, 7, 23 -> {
+                VipHolderBuilder()
+            }
+            8 -> {
+                BannerHolderBuilder()
             }
             // Types 12 and 13 both get SquaredItemHolderBuilder with no type argument, so the
             // builder cannot tell them apart from here.
             12, 13 -> {
                 SquaredItemHolderBuilder()
             }
-            4 -> {
-                SpecialCardHolderBuilder()
-            }
-            // Types 5, 6 and 7 share VipHolderBuilder, and type 23 further down maps to the same
-            // class.
-            5, 6, 7 -> {
-                VipHolderBuilder()
-            }
-            8 -> {
-                BannerHolderBuilder()
+            16 -> {
+                WindowPlayHolderBuilder()
             }
             18 ->
                 SpecialCardItemHolderBuilder()
@@ -111,9 +103,6 @@
             22 -> {
                 VipStatusItemHolderBuilder()
             }
-            // Same builder class as types 5 to 7, written without braces.
-            23 -> VipHolderBuilder()
-
             24 -> {
                 VipCardItemHolderBuilder()
             }
@@ -203,12 +192,20 @@
             55 -> {
                 LeftImageSdkAdHolderBuilder()
             }
-            // 56 is the last mapped type before else. Any value not listed, including 0, negatives
-            // and 59 through 224, throws IllegalArgumentException with no message. A new type
-            // therefore needs its own branch with an unused value.
             56 -> {
                 FallsFlowSdkAdvertHolderBuilder()
             }
+            // 225 and 227 sit far above the other values; 226 has no branch and would throw.
+            225 -> {
+                SlideMultipleTabsHolderBuilder()
+            }
+            227 -> {
+                SlideMultipleTabsCardHolderBuilder()
+            }
+            // Any value not listed, including 0, negatives, 59 through 224 and 226, throws
+            // IllegalArgumentException with no message. A new type therefore needs an unused
+            // value; keep the branches in ascending order of their lowest value, and add the type
+            // to an existing branch if it shares that builder.
             else -> throw IllegalArgumentException()
         }
     }
